Let callers choose how long an error message stays on screen. Today the error tips decide this themselves: a message that belongs to a service code shows for the long duration, while a plain string, a server-supplied message, a string resource or the fallback text always gets the short one. A server message can be a full sentence that is hard to read in that time, and the caller has no say in it. The general error tip and the ones for failed operations and failed purchases should offer this choice. Existing calls must behave exactly as now, and auth errors must stay silent.

The error tip does two jobs at once. It works out which text belongs to an error object, and it settles how long that text stays up. The first job has a parameter the caller controls, the fallback resId. The second has none, and its outcome depends on which branch happens to match. Only the last line of tipErr names a duration, Toast.LENGTH_LONG for the message of a code. Every other branch that shows a message calls tip with the text or resource alone and takes whatever that form defaults to.

That split is awkward for server messages. When a ServiceErr carries a non-empty msg, that msg is shown as it is, and its length is up to the server. It may well be a whole sentence, yet it goes through the short path, while the fixed text of a code gets the long one. The caller knows whether the user needs time to read, but it can only accept the default or pull the text out of the error itself and lose the ordering of the checks.

I could simply make all error tips long. That would change what every present caller shows, including helpers that tip a fixed short phrase, and a long toast after a trivial failure is a nuisance. The right scope is a choice that callers opt into, with the current rule left as the default.

For the shape, I keep a single copy of the checks and give it two durations: one for texts and the fallback, one for the message of a code. tipErr passes Toast.LENGTH_SHORT and Toast.LENGTH_LONG, which is the present rule spelled out. The new form passes the caller's value for both. This avoids a magic duration meaning "decide for me", which would otherwise have to be tested in each branch, and it avoids a second copy of the type checks that could drift from the first.

The obvious name would be another tipErr with a third int, but the overloads make that unsafe. There is a form that takes a Context, an error and a resource id, and at least one purchase screen passes its activity first. If some Java call passes a primitive int as the error in that form, the compiler has to box it to reach Object. A new tipErr(Object, int, int) would accept the same three arguments without boxing, so Java would prefer it and treat the activity as the error. The call would still compile and would quietly show the wrong thing.

The same trap waits in tipSysErr, where a form with an Object and an int would compete with the one that takes a Context and an error. So I use separate names, tipErrFor, tipSysErrFor and tipBuyErrFor. They read naturally with a duration as the last argument, and no existing call can resolve to them by accident. The class comment should mention the suffix, since the names alone do not say how they relate to the plain forms.

Take a ServiceErr whose msg is "The file could not be read, please choose another one". Under the present lines, tipErr(err, resId) reaches the ServiceErr branch and calls tip(serviceErr.msg), so the sentence gets the default duration and nothing the caller passes can alter that. Under the new lines the same call passes Toast.LENGTH_SHORT to that branch, while tipErrFor(err, resId, Toast.LENGTH_LONG) shows the identical sentence for the long duration.

The choice works in the other direction too. An error that maps to a code other than AUTH_ERR, with no msg of its own, shows code.getMsg() for Toast.LENGTH_LONG today. It still does through tipErr, because that is the second duration it hands over. With tipErrFor and Toast.LENGTH_SHORT the same text is shown briefly. An Integer whose resource is missing, say 42, still yields "error: 42" in both forms; only the time on screen follows the caller.

AUTH_ERR needs a deliberate decision. It returns before any toast, and a chosen duration should not turn that into a message, because the caller is asking how long to show a text, not whether to show one. Since the check sits in the shared body ahead of the final tip, the silence holds for every form, and the comment on the new method says so. A ServiceErr with a non-empty msg is still matched earlier, exactly as it is now.

One assumption needs checking. I replace the one-argument tip calls in these branches with the two-argument ones and pass Toast.LENGTH_SHORT from tipErr. That preserves behaviour only if the one-argument forms default to the short duration, for both a String and a resource id. They probably do, given that the code branch has to ask for the long one explicitly, but I want to confirm it in tip and showToast before relying on it.

For the helpers, I cover the two that accept an error object and supply their own fallback, tipSysErr and tipBuyErr. Screens elsewhere in the program hand tipSysErr either an error object or a message string, so that is where a long text is most likely to arrive. Helpers that tip one fixed resource gain nothing, since their text is known in advance. I also leave the Context form without a counterpart, because the general method does the same work without the context.

A test should pin the default rule first: a String, a ServiceErr with a msg, an Integer and an error without a code all come out short through tipErr, and a coded error comes out long. Then it should run the same inputs through tipErrFor with each of the two Toast constants and expect that constant every time, with the text unchanged. AUTH_ERR without a msg should produce no toast in either form. Finally, tipSysErrFor and tipBuyErrFor should each be checked with an error that has no code, to show that they keep lb_operation_failed and lb_buy_failed as their fallbacks.

@@ -2,8 +2,9 @@
  * Shows short messages as toasts and turns error objects into text for the user. Every message
  * shown goes through showToast, except the one launchPlayStore makes with its own toast. tipErr
  * chooses the message from the error's type: a resource id, a plain string, a server message, a
- * service code or the caller's fallback resource. The many tipXxx helpers only feed it or tip a
- * fixed string resource.
+ * service code or the caller's fallback resource. It also picks the duration from the kind of
+ * message; the forms whose name ends in For take the duration from the caller instead. The many
+ * tipXxx helpers only feed these or tip a fixed string resource.
  */
 package com.priratra.globallibs.ui.dialog;
 
@@ -124,9 +125,35 @@
      * The checks run in order and the first match wins: an Integer is a string resource id, a
      * String is shown as it is, and a ServiceErr with a non-empty msg shows that msg. Otherwise
      * the error code decides: no code shows resId, AUTH_ERR shows nothing, and any other code
-     * shows its message for the long duration.
+     * shows its message for the long duration. All the other messages use the short duration;
+     * tipErrFor lets the caller choose.
      */
     public static void tipErr(Object err, int resId) {
+        showErr(err, resId, Toast.LENGTH_SHORT, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Chooses the message like tipErr, but shows it for the given duration whatever kind of
+     * message it is, for example to leave a long server message on screen long enough to be read.
+     * AUTH_ERR still shows nothing.
+     * <p>
+     * This is not an overload of tipErr on purpose: a call that passes a Context, an int error
+     * and a resource id would then silently pick this form and take the context for the error.
+     *
+     * @param err      the error object, as for tipErr
+     * @param resId    the message shown when the error has no text and no code
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void tipErrFor(Object err, int resId, int duration) {
+        showErr(err, resId, duration, duration);
+    }
+
+    /**
+     * Does the work of tipErr and tipErrFor. textDuration applies to a resource id, a string, a
+     * server message and the fallback resId; codeDuration applies to the message of an error
+     * code.
+     */
+    private static void showErr(Object err, int resId, int textDuration, int codeDuration) {
         if (err instanceof Integer) {
             String msg;
             var id = (Integer) err;
@@ -138,33 +165,33 @@
             }
             // A resource lookup that throws leaves msg null, so a missing id 42 is shown as
             // "error: 42".
-            tip(msg == null ? "error: " + err : msg);
+            tip(msg == null ? "error: " + err : msg, textDuration);
             return;
         }
         if (err instanceof String) {
-            tip((String) err);
+            tip((String) err, textDuration);
             return;
         }
 
         if (err instanceof ServiceErr) {
             var serviceErr = (ServiceErr) err;
             if (!StringUtil.isEmpty(serviceErr.msg)) {
-                tip(serviceErr.msg);
+                tip(serviceErr.msg, textDuration);
                 return;
             }
         }
 
         var code = ServiceErr.getErrCode(err);
         if (code == null) {
-            tip(resId);
+            tip(resId, textDuration);
             return;
         }
 
         if (code == ServiceCode.AUTH_ERR) {
-            // no toast for auth errors
-            return;
-        }
-        tip(code.getMsg(), Toast.LENGTH_LONG);
+            // no toast for auth errors, whatever the duration
+            return;
+        }
+        tip(code.getMsg(), codeDuration);
     }
 
     public static void tipSysErr() {
@@ -181,6 +208,16 @@
     }
 
     /**
+     * Like tipSysErr(Object), but shows the message for the given duration. It has its own name
+     * for the same reason as tipErrFor: tipSysErr also has a form that starts with a Context.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void tipSysErrFor(Object errorObject, int duration) {
+        tipErrFor(errorObject, R.string.lb_operation_failed, duration);
+    }
+
+    /**
      * Passes null as the error, so it matches none of the type checks and the outcome depends on
      * what getErrCode returns for null; when that is no code, resId is shown.
      */
@@ -192,6 +229,15 @@
         tipErr(errorObject, R.string.lb_buy_failed);
     }
 
+    /**
+     * Like tipBuyErr, but shows the message for the given duration.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void tipBuyErrFor(Object errorObject, int duration) {
+        tipErrFor(errorObject, R.string.lb_buy_failed, duration);
+    }
+
     public static void tipBuyOK() {
         tip(R.string.lb_buy_sucess);
     }
